The total max size of a row is wrong in two cases. A hidden sub shape with no size set for it makes the whole row count as having no max size, although it takes no room and the visible sub shapes all have a limit. Very large sizes can also add up past the int range, so the total comes out negative.

Hidden sub shapes without a set size should not affect the total, and a total too large for an int should stay at the largest int. Sizes set explicitly must keep counting, even for hidden sub shapes.

getLayoutSizeSerial adds up one size per entry. If the sizes array supplies a value, that value is used. Otherwise the sub shape is asked for its own size, but only when it is visible. When neither gives anything, both s and sz are null, and for sizeType 2 the method returns null at once, meaning the row has no upper limit. The trouble is that "neither gives anything" covers two different situations: a visible sub shape that really has no max size, and a hidden one that was never asked. The first rightly makes the row unbounded. The second says nothing about the row at all, yet it throws away every limit the visible sub shapes have.

Take three sub shapes with no set sizes and sizeType 2, where the first has a max of 100, the second is hidden and the third has a max of 50. Today the loop adds 100, reaches the hidden one with s and sz both null, and returns null. With the new lines the hidden one is passed over and the result is 150. For any other sizeType the hidden one already adds nothing and the loop carries on, so those totals do not move because of this part.

The second fault is in the accumulator. tot is an int, and max sizes are just the kind of value that someone sets to something huge to mean "as large as you like". If one sub shape reports Integer.MAX_VALUE and the next reports 10, the sum wraps to -2147483639, and a negative max is worse for a layout than no max. I sum in a long and cap once at the end, which gives 2147483647 for that input. Capping after the loop rather than on each addition matters if a set size ever resolves to a negative number: the long keeps the true sum, so a later negative entry can still bring it back into range.

I considered handling visibility up front, skipping every hidden sub shape before looking at its set size. That would be shorter, but it would change more than is wanted. A set size currently counts whether or not the sub shape is visible, and the row layout passes its own size array for the type, so it probably relies on such a slot keeping its width. So the visibility check stays inside the branch where sz is null, and the comment there says that only entries without a set size are skipped.

While in the loop I would rather have one variable stand for the size of the entry. If s holds either the resolved set size or the sub shape's own size, the second half only has to ask whether s is null, and a null there can only come from a visible sub shape without a size. That makes the early return for sizeType 2 correct by construction, where adding another condition to the combined null test would only make it harder to read. The price is an Integer object for each set size, which is nothing beside asking shapes for their layout size.

If every entry is hidden and has no set size, noSizes stays true and the result is still null, which is right since nothing had a size. The Javadoc sentence about any entry lacking a max size becomes false, so it has to speak of visible sub shapes without a set size, and it should mention the cap as well. The signature stays as it is, so the row layout compiles unchanged. It will now receive a number in some cases where it got null, which is the purpose; how it then uses that max still has to be checked.

A test should pin the 100, hidden, 50 case for sizeType 2, and the same case with a visible middle sub shape that has no max, which must still give null. It should also check that a hidden sub shape with a set size is counted, that an all-hidden row gives null, and that Integer.MAX_VALUE plus 10 gives Integer.MAX_VALUE.

@@ -32,11 +32,12 @@
     /**
      * Sums sizes along the row. A size set in sizes overrides the sub shape's own, and the last
      * entry is reused for indexes past the end. Returns null if nothing had a size, or if any
-     * entry lacks a max size.
+     * visible sub shape without a set size lacks a max size. A hidden sub shape is skipped
+     * unless a size is set for it. A total outside the int range is capped to that range.
      */
     public static Integer getLayoutSizeSerial(AShape[] subs, int from, int to, int sizeType, int spanDim, Integer refVal, AtRefNumber[] sizes, float refValPer) 
     {
-        int tot= 0;
+        long tot= 0; // A long, since a few very large max sizes would overflow an int.
         boolean noSizes= true;
         int sl= sizes != null ? sizes.length : 0;
         for (int i= from; i <= to; i++) {
@@ -46,21 +47,34 @@
             if (sl > 0)
                 sz= sizes[i < sl ? i : sl - 1];
 
-            if (sz == null) {
+            if (sz != null) {
+                // A set size is resolved against refValPer, for example a fraction of 0.5 against
+                // 200 gives 100. It counts even if the sub shape is hidden.
+                s= new Integer(sz.getIntValue(refValPer));
+            } else {
                 AShape sub= subs[i];
-                if (sub.isVisible())
-                    s= sub.getLayoutSize(sizeType, spanDim, refVal);
+                // Without a set size a hidden sub shape takes no room, so it must not make the
+                // max size unbounded either.
+                if (!sub.isVisible())
+                    continue;
+                s= sub.getLayoutSize(sizeType, spanDim, refVal);
             }
-            if (s == null && sz == null) {
-		if (sizeType == 2) // A max size is unbounded if any sub shape lacks one.
-			return null;
-            } else {
-                // A set size is resolved against refValPer, for example a fraction of 0.5 against
-                // 200 gives 100.
-                tot += sz != null ? sz.getIntValue(refValPer) : s.intValue();
+
+            if (s != null) {
+                tot += s.intValue();
                 noSizes= false;
+            } else if (sizeType == 2) { // A max size is unbounded if any visible sub shape lacks one.
+                return null;
             }
         }
-        return noSizes ? null : new Integer(tot);
+        return noSizes ? null : new Integer(toIntSize(tot));
+    }
+
+    /**
+     * Caps a summed size to the int range, so that it stops at the limit instead of wrapping around.
+     */
+    private static int toIntSize(long size)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
     }
 }
